Choosing a stream quality from a measured bandwidth does more work than the answer needs. Each quality level tried scales its own threshold to bits again, the selected quality is looked up even when the high threshold is already met, and the fixed 720p, 1080p and 1081p getters match a size string they supply themselves. Network reports ask for all three qualities in a row, so please cut this repeated work. Results must stay as they are, except that thresholds of 2,097,152 Mbps or more, whose scaling overflows today, should compare correctly.

The job of this code is to turn one number, `bitsPerSecond`, into a quality name or a yes/no answer. The measurement does not change while a decision is being made, yet the present lines convert the other side of the comparison. `getQualityLimit` multiplies the bluray threshold by 1024 * 1024, compares, then does the same for high, middle and low. A slow connection, which falls through the most levels, pays for the most conversions.

There is a second cost in `qualityForBandwidth`. Once the bluray threshold is missed, it calls `RuntimeConfig.INSTANCE.getSelectedQuality()` before it tests the high threshold. If the measurement clears high, the answer is high whatever the user selected, so that lookup is wasted. I infer that the lookup is probably a simple read, but it leaves this class and I prefer not to depend on it being free.

The third cost is in `getQuality1080`, `getQuality1081` and `getQuality720`. Each knows exactly which thresholds it wants, yet passes a size string to `getQuality`, which compares it with the two known sizes to find out again. The first two have even checked that their bluray threshold is positive just before that. The network report handler calls all three getters to fill one request body, so this detour is taken up to three times per report, once for 720p and once for each of the other two sets that is configured.

I should be honest about the scale. Every one of these operations is small, and I have no measurement that says they dominate anything. The case for the change is that the work is plainly redundant and that removing it also leaves the grading ladder written once instead of three times. I would not accept a cache or any new state for a gain of this size, so whatever I do has to be plain arithmetic and control flow.

The natural move is to convert the measurement instead of the thresholds. A private helper, `wholeMbps`, shifts `bitsPerSecond` right by 20 bits, giving the number of whole 1024 * 1024 units, rounded down. For a whole-number threshold t, the measurement is at least t times 1048576 exactly when its rounded-down unit count is at least t. One conversion therefore serves every level, and the comparisons become direct ones against the fields as the server sends them.

Take thresholds of 20, 10, 5 and 2 Mbps with 6291456 bits per second, and no lower bound from the selected quality. Today the code compares that with 20971520, then 10485760, then 5242880, and returns middle at the third scaling. Under the new lines the shift gives 6 once, and 6 fails 20, fails 10 and passes 5, so the answer is again middle. One bit below the boundary, at 5242879, today's comparison with 5242880 fails and low is returned; the shift gives 4, which also fails 5 and passes 2.

It is tempting to reuse `getMbps` here, but that would be wrong for two reasons. It casts to `int`, and integer division truncates toward zero. With a measurement of -1 and a low threshold of 0, the present comparison fails, while a division would yield 0 and let it pass. The arithmetic shift gives -1, which still fails. Nothing suggests negative measurements are normal, but the equivalence should hold without relying on that, so the helper keeps a `long` and its comment explains the rounding.

There is one deliberate difference. The expression `blurayMbps * 1024 * 1024L` does its first multiplication in `int`, so it wraps once the threshold reaches 2097152. At that value the product becomes negative and every non-negative measurement passes. Comparing against the threshold itself has no such product, so an absurdly large threshold simply is not met. No sensible server configuration comes near that figure, but it is a change in result and deserves to be stated.

For the ladder I add `gradeBandwidth`, which takes one set of four thresholds, converts once and grades from the top down, ending in an empty string when even low is missed. `getQualityLimit` then only picks the set, with the same size and positive-bluray conditions as now. Keeping three copied ladders and adding a local variable to each would save the same arithmetic, but it would leave three places where the order of the levels has to agree.

The choice between the lower-bound mode and plain grading moves into a private `measuredQuality`, which receives the thresholds. `getQuality` matches the size and hands over the set, and the fixed-size getters call it directly. Its parameters carry the same names as the base fields and hide them, so the set passed in is the one used. The getters must still honour `noSpeedTest` themselves, because they no longer go through `getQuality`: each returns its own server default in that case, after the existing check for an unconfigured set in the 1080p and 1081p ones.

In `qualityForBandwidth` I split the combined high condition. The threshold is tested first and returns high by itself; only then is the selected quality read, and a selection of high still returns high. With thresholds of 20, 10 and 5 and a measurement of 12 Mbps, today's code reads the selection and returns high, while the new code returns high without the read. At 6 Mbps with high selected, both read it and both return high. With low selected at 6 Mbps, both return middle.

`meetsConfiguredQuality` and `isPass` make a single comparison each, so they gain nothing in speed. I move them to the same helper anyway, so that a stream is admitted and graded by the same arithmetic, including for oversized thresholds. The selected quality must still be read up front in `meetsConfiguredQuality`, because it decides which threshold counts at all, and a threshold set is not guaranteed to be in descending order.

Two comments become false and have to move with the code. The header says that each threshold is multiplied before being compared, and the description of `getQuality` names `getQualityLimit` as what it falls back to. `getQualityLimit` remains public with the same answers, but `getQuality` reaches the grading without it. No field or serialized name is touched, so what the server sends is read as before, and the public signatures stay as they are.

A test should pin each boundary at the exact bit, such as 5242880 and 5242879 against a middle threshold of 5, and a measurement of -1 against a low threshold of 0. It should check that each fixed-size getter agrees with `getQuality` for its size in all three modes when the set is configured, and that the 1080p and 1081p getters return an empty string when it is not. The lower-bound cases need a controlled selected quality; how `RuntimeConfig` lets a test set that still has to be checked. A threshold of 2097152 with an ordinary measurement covers the one intended difference.

@@ -3,8 +3,8 @@
  * set, a 1080p set and a 1081p set. It decides which quality a stream may use and whether the
  * network is good enough. A gaming size of "2496*1080" selects the 1081p set and "1920*1080" the
  * 1080p set, but only when that set's bluray threshold is positive; otherwise the base set
- * applies. Each threshold is multiplied by 1024 * 1024 and compared with bitsPerSecond, which has
- * no SerializedName and so maps to its own field name.
+ * applies. Each decision reduces bitsPerSecond once to whole units of 1024 * 1024 bits and compares
+ * the thresholds with that. bitsPerSecond has no SerializedName and so maps to its own field name.
  */
 package com.quavino.gaming.hex;
 
@@ -84,16 +84,26 @@
      * stream needs at least 8 * 1048576 = 8388608 bits per second.
      */
     private static boolean meetsConfiguredQuality(long bitsPerSecond, int blurayMbps, int highMbps, int middleMbps, int lowMbps) {
+        long mbps = wholeMbps(bitsPerSecond);
         String quality = RuntimeConfig.INSTANCE.getSelectedQuality();
         if ("bluray".equals(quality)) {
-            return bitsPerSecond >= blurayMbps * 1024 * 1024L;
+            return mbps >= blurayMbps;
         } else if ("high".equals(quality)) {
-            return bitsPerSecond >= highMbps * 1024 * 1024L;
+            return mbps >= highMbps;
         } else if ("middle".equals(quality)) {
-            return bitsPerSecond >= middleMbps * 1024 * 1024L;
+            return mbps >= middleMbps;
         } else {
-            return bitsPerSecond >= lowMbps * 1024 * 1024L;
-        }
+            return mbps >= lowMbps;
+        }
+    }
+
+    /**
+     * Whole units of 1024 * 1024 bits, rounded down. The result reaches a threshold exactly when
+     * bitsPerSecond reaches that threshold times 1024 * 1024, so one conversion serves every
+     * comparison. The shift rounds negative values down too, which a division would not.
+     */
+    private static long wholeMbps(long bitsPerSecond) {
+        return bitsPerSecond >> 20;
     }
 
     public long getBytePreSeconds() {
@@ -110,7 +120,7 @@
     /**
      * Three modes in order. With noSpeedTest the server default for the size is returned
      * unchanged. With minBandwidthLimitSwitch the result never falls below the selected quality.
-     * Otherwise getQualityLimit grades on bandwidth alone and can return an empty string.
+     * Otherwise the result is graded on bandwidth alone and can be an empty string.
      */
     public String getQuality(String gamingSize) {
         if (noSpeedTest) {
@@ -122,18 +132,25 @@
                 return defaultQuality;
             }
         }
+        if ("2496*1080".equals(gamingSize)
+                && bluray1081pMbps > 0) {
+            return measuredQuality(bluray1081pMbps, high1081pMbps, middle1081pMbps, low1081pMbps);
+        } else if ("1920*1080".equals(gamingSize)
+                && bluray1080pMbps > 0) {
+            return measuredQuality(bluray1080pMbps, high1080pMbps, middle1080pMbps, low1080pMbps);
+        }
+        return measuredQuality(blurayMbps, highMbps, middleMbps, lowMbps);
+    }
+
+    /**
+     * Quality for the measured bandwidth within one threshold set, for callers that already know
+     * which set applies. The noSpeedTest default has to be handled before this.
+     */
+    private String measuredQuality(int blurayMbps, int highMbps, int middleMbps, int lowMbps) {
         if (minBandwidthLimitSwitch) {
-            if ("2496*1080".equals(gamingSize)
-                    && bluray1081pMbps > 0) {
-                return qualityForBandwidth(bitsPerSecond, bluray1081pMbps, high1081pMbps, middle1081pMbps);
-            } else if ("1920*1080".equals(gamingSize)
-                    && bluray1080pMbps > 0) {
-                return qualityForBandwidth(bitsPerSecond, bluray1080pMbps, high1080pMbps, middle1080pMbps);
-            } else {
-                return qualityForBandwidth(bitsPerSecond, blurayMbps, highMbps, middleMbps);
-            }
-        }
-        return getQualityLimit(gamingSize);
+            return qualityForBandwidth(bitsPerSecond, blurayMbps, highMbps, middleMbps);
+        }
+        return gradeBandwidth(bitsPerSecond, blurayMbps, highMbps, middleMbps, lowMbps);
     }
 
     /**
@@ -144,18 +161,27 @@
         if (bluray1080pMbps <= 0) {
             return "";
         }
-        return getQuality("1920*1080");
+        if (noSpeedTest) {
+            return defaultQuality1080p;
+        }
+        return measuredQuality(bluray1080pMbps, high1080pMbps, middle1080pMbps, low1080pMbps);
     }
 
     public String getQuality1081() {
         if (bluray1081pMbps <= 0) {
             return "";
         }
-        return getQuality("2496*1080");
+        if (noSpeedTest) {
+            return defaultQuality1081p;
+        }
+        return measuredQuality(bluray1081pMbps, high1081pMbps, middle1081pMbps, low1081pMbps);
     }
 
     public String getQuality720() {
-        return getQuality("1280*720");
+        if (noSpeedTest) {
+            return defaultQuality;
+        }
+        return measuredQuality(blurayMbps, highMbps, middleMbps, lowMbps);
     }
 
     // Below bluray, the configured quality acts as a lower bound for the result.
@@ -163,15 +189,19 @@
         // Example with thresholds of 20, 10 and 5 Mbps and 6 Mbps measured: with high selected the
         // result is high, and with middle or low selected it is middle, since 6 clears the middle
         // threshold. At 3 Mbps with low selected the result is low.
-        if (bitsPerSecond >= blurayMbps * 1024 * 1024L) {
+        long mbps = wholeMbps(bitsPerSecond);
+        if (mbps >= blurayMbps) {
             return "bluray";
         }
+        if (mbps >= highMbps) {
+            return "high";
+        }
+        // The selected quality can only change the result once the high threshold is missed.
         String configQuality = RuntimeConfig.INSTANCE.getSelectedQuality();
-        if (bitsPerSecond >= highMbps * 1024 * 1024L
-                || "high".equals(configQuality)) {
+        if ("high".equals(configQuality)) {
             return "high";
         }
-        if (bitsPerSecond >= middleMbps * 1024 * 1024L
+        if (mbps >= middleMbps
                 || "middle".equals(configQuality)) {
             return "middle";
         }
@@ -186,38 +216,24 @@
     public String getQualityLimit(String gamingSize) {
         if ("2496*1080".equals(gamingSize)
                 && bluray1081pMbps > 0) {
-            if (bitsPerSecond >= bluray1081pMbps * 1024 * 1024L) {
-                return "bluray";
-            } else if (bitsPerSecond >= high1081pMbps * 1024 * 1024L) {
-                return "high";
-            } else if (bitsPerSecond >= middle1081pMbps * 1024 * 1024L) {
-                return "middle";
-            } else if (bitsPerSecond >= low1081pMbps * 1024 * 1024L) {
-                return "low";
-            } else {
-                return "";
-            }
+            return gradeBandwidth(bitsPerSecond, bluray1081pMbps, high1081pMbps, middle1081pMbps, low1081pMbps);
         } else if ("1920*1080".equals(gamingSize)
                 && bluray1080pMbps > 0) {
-            if (bitsPerSecond >= bluray1080pMbps * 1024 * 1024L) {
-                return "bluray";
-            } else if (bitsPerSecond >= high1080pMbps * 1024 * 1024L) {
-                return "high";
-            } else if (bitsPerSecond >= middle1080pMbps * 1024 * 1024L) {
-                return "middle";
-            } else if (bitsPerSecond >= low1080pMbps * 1024 * 1024L) {
-                return "low";
-            } else {
-                return "";
-            }
-        }
-        if (bitsPerSecond >= blurayMbps * 1024 * 1024L) {
+            return gradeBandwidth(bitsPerSecond, bluray1080pMbps, high1080pMbps, middle1080pMbps, low1080pMbps);
+        }
+        return gradeBandwidth(bitsPerSecond, blurayMbps, highMbps, middleMbps, lowMbps);
+    }
+
+    // The grading itself, for one threshold set.
+    private static String gradeBandwidth(long bitsPerSecond, int blurayMbps, int highMbps, int middleMbps, int lowMbps) {
+        long mbps = wholeMbps(bitsPerSecond);
+        if (mbps >= blurayMbps) {
             return "bluray";
-        } else if (bitsPerSecond >= highMbps * 1024 * 1024L) {
+        } else if (mbps >= highMbps) {
             return "high";
-        } else if (bitsPerSecond >= middleMbps * 1024 * 1024L) {
+        } else if (mbps >= middleMbps) {
             return "middle";
-        } else if (bitsPerSecond >= lowMbps * 1024 * 1024L) {
+        } else if (mbps >= lowMbps) {
             return "low";
         } else {
             return "";
@@ -267,6 +283,6 @@
         if (noSpeedTest) {
             return true;
         }
-        return bitsPerSecond >= lowMbps * 1024 * 1024L;
+        return wholeMbps(bitsPerSecond) >= lowMbps;
     }
 }
